On touch-screen phones the soft keys painted along the bottom of the screen cannot be tapped. OK and Back, and the tutorial's paging, work only from hardware keys. Tapping the left or right soft key should act exactly as pressing that key does.

Today the canvas's pointerPressed only records the touch: it sets Engine.pointerPressed, pointerHeld and tapped, and stores pressX, pointerX, pressY and pointerY. Nothing compares the touch with the soft key row. The soft keys fire only through keyDown with SOFT_LEFT or SOFT_RIGHT, and only a hardware key delivers those. layout puts the row's top at h - softKeyHeight, makes each box CanvasScreen.softKeyWidth (w / 3) wide, and places the right box's left edge at softKeys[1].x. So the row's geometry is already known. It is simply never used for input.

I want a tap inside the left or right box to go through keyDown(SOFT_LEFT) or keyDown(SOFT_RIGHT), not set softLeftPressed directly. That way the tutorial handling in keyDown also applies: the right soft key pages its text. pressTimer is set the same way, and runSoftKeys runs the topmost screen's okItem, confirmItem or backItem on the next step, as for a real key. keyPressed calls keyDown under the Engine.class lock, so the new hit test takes the same lock. A tap in the middle third is left alone and stays an ordinary tap. Faking fire would need a key code and a matching release, and keyStates[5] would stick.

A tap taken as a soft key must not also reach the screens as a pointer gesture. Otherwise a screen reacting to tapped or pointerReleased near the bottom would act twice. The canvas therefore remembers that the current touch went to a soft key. It ignores that touch's drags and its release, then clears the flag. A tap on a soft key that has no item is still swallowed. That matches a hardware soft key press, which does nothing then either.

Example, on a 176 by 176 canvas: softKeyWidth is 58 and softKeys[1].x is 118. A tap at x 10, y 175 lies inside the row, since top is at most 172. Today it only sets tapped and the pointer fields. With the change it presses SOFT_LEFT and the OK item runs, while tapped stays false. A tap at x 88, y 175 falls in the middle box and behaves exactly as today. A test should check both cases, and check that the release after a soft key tap leaves pointerReleased false.

@@ -718,6 +718,22 @@
         released = true;
     }
 
+    /** A tap on the left or right soft key's box presses that soft key; true when the tap was taken so. */
+    public static boolean tapSoftKey(int x, int y) {
+        if (y < softKeys[0].top) {
+            return false;
+        }
+        if (x < CanvasScreen.softKeyWidth) {
+            keyDown(SOFT_LEFT);
+            return true;
+        }
+        if (x >= softKeys[1].x) {
+            keyDown(SOFT_RIGHT);
+            return true;
+        }
+        return false;
+    }
+
     public static final int SOFT_LEFT = -6;
 
     public static final int SOFT_RIGHT = -7;
@@ -771,19 +787,35 @@
             }
         }
 
+        /** True while the touch that went down was taken as a soft key press. */
+        private boolean softKeyTap;
+
         protected void pointerPressed(int x, int y) {
+            synchronized (Engine.class) {
+                softKeyTap = tapSoftKey(x, y);
+            }
+            if (softKeyTap) {
+                return;
+            }
             Engine.pointerPressed = pointerHeld = tapped = true;
             pressX = pointerX = x;
             pressY = lastPointerY = pointerY = y;
         }
 
         protected void pointerDragged(int x, int y) {
+            if (softKeyTap) {
+                return;
+            }
             lastPointerY = pointerY;
             pointerX = x;
             pointerY = y;
         }
 
         protected void pointerReleased(int x, int y) {
+            if (softKeyTap) {
+                softKeyTap = false;
+                return;
+            }
             pointerHeld = false;
             Engine.pointerReleased = released = true;
             pointerX = x;
